Turning a shortcut off does not work in the OxygenOS, EMUI and ColorOS flavors. Switching such a row off still saves the tapped shortcut under the flavor's key, as if it had been chosen, and tells the activity it was selected. Turning a checked row off by tapping the row edits the generic shortcut list instead, so the flavor's saved choice is never cleared. A row tap also leaves any live volume panel in place, which a switch tap does not.

Turning off should drop the flavor's stored shortcut when it is the one tapped, and should leave another stored choice alone. The activity should not be told that a shortcut was selected. A row-off should refresh the panel the same way a switch tap does.

The switch listener branches on the adapter's three flavor flags before it looks at anything else. For a flagged flavor it goes straight into one of three copies of the same sequence. It reassigns ViewFinder.shortcutPrefs, serializes the tapped model with Gson, puts that string under "MyShortcutOxygenOs", "MyShortcutEMUI" or "MyShortcutColorOS", applies the change and calls onShortcutSelected(shortcut, false) on the activity. Only the generic branch further down asks the switch whether it is checked. A comment there notes that the switch has already flipped its own state by the time the click listener runs.

That is the whole problem on the switch side. Because the flagged branches never read isChecked(), a tap that turns the switch off gives the same result as a tap that turns it on. Take the OxygenOS flavor with "MyShortcutOxygenOs" holding the JSON of a shortcut named Flashlight, and a checked Flashlight row. The user taps its switch, the switch becomes unchecked, and the current code writes the Flashlight JSON again and reports it to the activity as selected. If the user instead switches off a Camera row while Flashlight is stored, Camera overwrites Flashlight, so switching something off silently changes the saved choice to the thing switched off.

The row listener has the opposite gap. When the switch is already checked, a row tap recolours the label, calls ViewFinder.disableShortcut(shortcut, adapter.context) and unchecks the switch, for every flavor alike. In the generic flavor that is right. In a flagged flavor the selection lives under the flavor's own key. disableShortcut probably works on the generic "MyShortcutPref" array, which the generic branches parse, so that key is never cleared. After a row-off in OxygenOS mode the Flashlight JSON is still stored, and the switch is unchecked only on screen. Unlike the switch path, this branch also never touches VolumeAccessibilityService.volumePanel. A panel that is showing keeps its old contents after a row-off, even though the switch listener removes the panel after every tap.

The fix I want treats "off" the same way in both listeners. In a flagged flavor, turning off removes the flavor's key, but only when the stored shortcut is the one being turned off. In the generic flavor, turning off keeps going through disableShortcut. Either way, a live panel is removed afterwards.

To avoid a fourth and fifth copy of the key strings, I will add two small private static helpers at the end of the class. The first maps the three flags to the matching key. It tests them in the same order the switch path already uses, OxygenOS then EMUI then ColorOS, and returns null for the generic flavor. So when several flags are set, it picks the same key the "on" branch would have written. The second takes the preferences, the key and the tapped model. It returns early if either of the first two is null or if nothing is stored. Otherwise it parses the stored JSON back into a ModelShortcuts with Gson, compares getShortcutName() on both models with Objects.equals, and removes the key through an editor with apply() when they match. Objects needs one new import from java.util.

I compare names instead of comparing the raw JSON strings on purpose. The stored string is a snapshot of the whole model taken when it was chosen. If any other field of the tapped instance differs at the moment it is switched off, a string comparison would fail and leave a stale selection. The name is the field this class already uses to pick out the "Open App" row, so it is the natural identity here. Objects.equals also keeps two null names from throwing. In that unlikely case both sides count as the same shortcut and the key is cleared, which is acceptable for a row that is being turned off.

On the switch side, the change is a new first branch inside the flagged block. It tests that the switch is unchecked, reassigns ViewFinder.shortcutPrefs in the same null-tolerant way as its neighbours, and calls the clearing helper. The existing OxygenOS test becomes an else-if, so the three "on" branches run unchanged whenever the switch is checked. This branch deliberately does not call onShortcutSelected. The false argument means a normal selection, and nothing was selected. This is the one change a caller will notice: a switch-off in a flagged flavor no longer produces that callback. The panel removal after the flavor block still runs for this branch, because it sits after the whole if/else.

I considered another way to handle switch-off: revert the switch to checked and ignore the tap, the way the generic cap path reverts it with setChecked(false). That would turn the switch into a button that cannot be switched off, which is worse than today. Clearing the key matches what the user sees, an unchecked switch and no stored choice.

On the row side, the checked branch keeps its label colour and its final setChecked(false). In between, it asks the key helper for the adapter's flavor. If a key comes back, it reassigns ViewFinder.shortcutPrefs from adapter.context and calls the clearing helper. For the generic flavor it calls disableShortcut as before. I use the adapter's flags here rather than the activity's. The unchecked row branch reads the activity's flags, but this branch only has adapter.context in hand, and the activity may be null while the context is not. adapter.context is already dereferenced by getColor on the line before, so no new null case appears. The two sets of flags are probably always the same: the adapter hands its own flags to AllAppsLauncher for the same activity. After unchecking, the branch removes VolumeAccessibilityService.volumePanel with removeViewSafely, just as the switch path does.

Several comments have to follow the new behaviour. The class header now says that a flagged flavor stores the shortcut when switched on and drops its key when switched off. It says panel removal happens after either kind of switch tap, and that a row-off is flavor-aware and also removes the panel. The OxygenOS comment that says each tap replaces the previous choice now says each tap that turns a switch on. The comment above the row check now speaks of dropping the shortcut from what the current flavor stores, not of disabling it.

With the new lines, the first example goes differently. Switching off the checked Flashlight row in OxygenOS mode removes "MyShortcutOxygenOs", skips the callback and removes the panel. Switching off Camera while Flashlight is stored leaves Flashlight in place and only removes the panel. A row tap on a checked Flashlight row in the EMUI flavor, with Flashlight stored under "MyShortcutEMUI", removes that key, unchecks the switch and removes the panel, and the generic array is not touched. In the generic flavor every path behaves as before, except that a row-off now also removes the panel.

Cases I want tests for. In each flagged flavor, a switch-off of the stored shortcut removes its key and does not call onShortcutSelected. A switch-off of a different shortcut leaves the key byte for byte. A switch-on still writes the JSON and calls onShortcutSelected(shortcut, false). A row-off in a flagged flavor clears the key and never calls disableShortcut. A row-off in the generic flavor still calls disableShortcut. Both row-off cases leave the switch unchecked and the panel removed. With a null adapter context, a flagged switch-off must neither throw nor write anything. With two flags set, only the first flag's key must be affected.

@@ -1,12 +1,13 @@
 /*
  * Reacts to taps on shortcut rows in two modes fixed by which constructor built the listener. In
- * switch mode, a flagged flavor stores the single tapped shortcut as JSON under its own preference
- * key and tells the activity. The generic flavor instead enables or disables the shortcut through
- * ViewFinder, capped by how many non-app shortcuts are already stored, and then any live volume
- * panel is removed. In row mode, "Open App" shows an interstitial; other rows either switch off,
- * or in flagged flavors save and finish the activity with a result, or in the generic flavor
- * enable under the same cap. Every branch that writes preferences reassigns the static
- * ViewFinder.shortcutPrefs first.
+ * switch mode, a flagged flavor that is switched on stores the single tapped shortcut as JSON under
+ * its own preference key and tells the activity; switched off, it drops that key if it holds the
+ * tapped shortcut. The generic flavor instead enables or disables the shortcut through ViewFinder,
+ * capped by how many non-app shortcuts are already stored. Either way any live volume panel is
+ * then removed. In row mode, "Open App" shows an interstitial; other rows either switch off in the
+ * same flavor-aware way and remove the live panel, or in flagged flavors save and finish the
+ * activity with a result, or in the generic flavor enable under the same cap. Every branch that
+ * writes preferences reassigns the static ViewFinder.shortcutPrefs first.
  */
 package app.shortcuts;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.models.ModelShortcuts;
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.services.VolumeAccessibilityService;
@@ -88,7 +90,14 @@
                 // Flags are tested in a fixed order, so if several are set only the first true one
                 // is handled.
                 if (adapter.isOxygenOs || adapter.isEmui || adapter.isColorOs) {
-                    if (adapter.isOxygenOs) {
+                    if (!((SwitchCompat) holder.binding.toggle).isChecked()) {
+                        // The switch has already flipped itself, so unchecked means the user just
+                        // turned it off. The flavor's stored shortcut is dropped if it is this one,
+                        // and the activity is not told that anything was selected.
+                        ViewFinder.shortcutPrefs = adapter.context != null ? adapter.context.getSharedPreferences("KEY_SHORTCUTS_PREF_NAME", 0) : null;
+                        clearStoredShortcut(ViewFinder.shortcutPrefs,
+                                flavorKey(adapter.isOxygenOs, adapter.isEmui, adapter.isColorOs), shortcut);
+                    } else if (adapter.isOxygenOs) {
                         // Reassigns the shared static preferences. With a null context the editor
                         // is null and nothing is written, but the activity callback below still
                         // runs.
@@ -98,7 +107,7 @@
                         SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
 
                         // Gson serializes the whole model, and the key holds one shortcut, so each
-                        // tap replaces the previous choice for this flavor.
+                        // tap that turns a switch on replaces the previous choice for this flavor.
                         String json = gson.toJson(shortcut);
 
                         if (editor != null) {
@@ -237,11 +246,26 @@
                     }
                 } else {
                     // A row tap does not flip the switch, so turning off has to uncheck it here as
-                    // well as disable the shortcut.
+                    // well as drop the shortcut from what the current flavor stores.
                     if (((SwitchCompat) holder.binding.toggle).isChecked()) {
                         ((TextView) holder.binding.label).setTextColor(adapter.context.getColor(2131099767));
-                        ViewFinder.disableShortcut(shortcut, adapter.context);
+                        String key = flavorKey(adapter.isOxygenOs, adapter.isEmui, adapter.isColorOs);
+                        if (key != null) {
+                            // A flagged flavor keeps one shortcut under its own key; the generic
+                            // array is not touched.
+                            ViewFinder.shortcutPrefs = adapter.context.getSharedPreferences("KEY_SHORTCUTS_PREF_NAME", 0);
+                            clearStoredShortcut(ViewFinder.shortcutPrefs, key, shortcut);
+                        } else {
+                            ViewFinder.disableShortcut(shortcut, adapter.context);
+                        }
                         ((SwitchCompat) holder.binding.toggle).setChecked(false);
+
+                        // Same refresh as after a switch tap, so a live panel does not keep
+                        // showing the shortcut that was just turned off.
+                        VolumePanelOverlay volumePanelOverlay = VolumeAccessibilityService.volumePanel;
+                        if (volumePanelOverlay != null) {
+                            volumePanelOverlay.removeViewSafely();
+                        }
                     } else {
                         // From here the flavor is read from the activity's own flags, not the
                         // adapter's.
@@ -373,4 +397,39 @@
             }
         }
     }
+
+    /**
+     * Returns the preference key that holds the single stored shortcut of a flagged flavor, or null
+     * for the generic flavor. The flags are tested in the same order as in onClick.
+     */
+    private static String flavorKey(boolean isOxygenOs, boolean isEmui, boolean isColorOs) {
+        if (isOxygenOs) {
+            return "MyShortcutOxygenOs";
+        } else if (isEmui) {
+            return "MyShortcutEMUI";
+        } else if (isColorOs) {
+            return "MyShortcutColorOS";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the flavor's stored shortcut, but only when it is the one being switched off, so that
+     * turning off another row never drops the flavor's real choice.
+     */
+    private static void clearStoredShortcut(SharedPreferences sharedPreferences, String key, ModelShortcuts shortcut) {
+        if (sharedPreferences == null || key == null) {
+            return;
+        }
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return;
+        }
+        ModelShortcuts stored = new Gson().fromJson(json, ModelShortcuts.class);
+        if (stored != null && Objects.equals(stored.getShortcutName(), shortcut.getShortcutName())) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
 }
